The proxy that `ResultReceiver.Stub.asInterface` returns for a binder in another process is useless: calling `onResultReceived` on it throws `AbstractMethodError` instead of delivering the result. Senders in another process therefore cannot report a result code or Bundle at all. The proxy should send the call across the binder so the receiving stub gets exactly the code and Bundle that were passed.

Today the receiving half of this interface is complete. `Stub.onTransact` handles transaction code 1 by enforcing `DESCRIPTOR`, reading an int result code, then reading an int flag. A non-zero flag means a Bundle follows and is read with `Bundle.CREATOR`; zero means the Bundle is null. It then calls `onResultReceived` and returns true without writing any reply. The sending half is missing. `Proxy.onResultReceived` just throws `AbstractMethodError`, with a comment saying the proxy carries no remote call. Any caller that gets a `Proxy` back from `asInterface`, which happens for every binder whose local interface is not this process's, fails on its first use. Only same-process receivers work, and only because `asInterface` skips the proxy for them.

The fix is to make the proxy the exact writer the stub's reader expects. It obtains a `Parcel`, writes the interface token with `writeInterfaceToken(DESCRIPTOR)` so `enforceInterface` passes, then writes the result code. After that it writes 1 followed by `resultData.writeToParcel(data, 0)` when a Bundle is given, or 0 when it is null. Finally it transacts on `remote` and recycles the parcel in a `finally` block. Because the stub writes no reply, the call goes out with `IBinder.FLAG_ONEWAY` and a null reply parcel. The sender does not block on the receiver, and there is no reply parcel to obtain, read or recycle. The stub already ignores `reply` for this code, so a one-way call loses nothing.

I want the proxy and the stub to share one definition of the transaction code, not a second bare `1`. I considered just writing `1` in the proxy next to a comment pointing at `onTransact`, but that leaves the two sides free to drift apart silently. Instead I declare `TRANSACTION_onResultReceived` as `IBinder.FIRST_CALL_TRANSACTION + 0`, which is 1, so the wire value is unchanged. I use it both in the `case` label and in the proxy's `transact`. It is a compile-time constant, so it is valid as a case label. The `DESCRIPTOR` string stays untouched, because other processes match on it.

Two examples. `onResultReceived(5, null)` on a proxy currently throws `AbstractMethodError`. After the fix it sends token, 5, 0 under code 1. The stub reads 5, sees flag 0 and calls its subclass with `(5, null)`. `onResultReceived(-1, bundle)` with a Bundle holding one string currently throws as well. After the fix it sends token, -1, 1 and the bundle, and the stub rebuilds an equal Bundle. `asInterface` behaves as before: null stays null, a local stub comes back as itself, and a foreign binder is still wrapped in `Proxy`, whose `asBinder` returns `remote`.

A test should wrap a real `Stub` in a `Proxy` directly, bypassing `asInterface`, so the round trip goes through `transact` and `onTransact`. It should then check that both the null-Bundle and non-null-Bundle cases arrive with the same code and contents. A second check should confirm that the transact uses code `FIRST_CALL_TRANSACTION` with the one-way flag.

@@ -25,6 +25,9 @@
          * checked against incoming data by enforceInterface.
          */
         private static final String DESCRIPTOR = "android.support.v4.os.IResultReceiver";
+
+        /** Transaction code shared by Proxy (writer) and onTransact (reader). */
+        static final int TRANSACTION_onResultReceived = IBinder.FIRST_CALL_TRANSACTION + 0;
 
         /** Construct the stub at attach it to the interface. */
         public Stub() {
@@ -62,7 +65,7 @@
                 }
                 // Reads an int result code, then an int flag: a non-zero flag means a Bundle
                 // follows in the parcel, zero means null; this read order must match the writer's.
-                case 1: {
+                case TRANSACTION_onResultReceived: {
                     data.enforceInterface(DESCRIPTOR);
                     int resultCode;
                     resultCode = data.readInt();
@@ -100,8 +103,22 @@
 
             @Override
             public void onResultReceived(int resultCode, Bundle resultData) throws RemoteException {
-                // the proxy carries no remote call for this method
-                throw new AbstractMethodError();
+                // Writes in the order Stub.onTransact reads: token, result code, Bundle flag, Bundle.
+                // The stub writes no reply, so the call is one-way.
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(resultCode);
+                    if ((resultData != null)) {
+                        data.writeInt(1);
+                        resultData.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    remote.transact(Stub.TRANSACTION_onResultReceived, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
             }
 
         }
